The learner count on the free-course cards prints the raw number followed by "人学习". A popular course ends up with labels like "123456人学习", which are hard to read and can crowd a small card. A negative count from the server would also show as "-3人学习". Large counts should be shortened in the usual Chinese way, to one decimal in 万 or 亿 (for example "12.3万人学习"). Zero or negative counts should leave the label empty. Small counts should look exactly as they do now, and tapping a card must behave as before.

Today onBindViewHolder fills the learner label with a two-way branch. If onlineCourseBean.getSaleNum() equals 0, tv_online_course_study_count1 gets an empty string. Every other value is concatenated with "人学习". So 12 becomes "12人学习", 123456 becomes "123456人学习", and 150000000 becomes "150000000人学习". The only special case is exactly zero, so a negative value falls into the else branch and shows as "-3人学习", which makes no sense to a learner.

The cause is that the label is built inline with plain string concatenation and no notion of scale. The card is a small item in a list, and the count grows without limit as a course gets popular. The Chinese convention for such counts is to switch to 万 (ten thousand) and 亿 (hundred million) units with one decimal. I want that convention here, and I want small counts to stay unchanged.

I will move the text building out of the bind into a small static helper, formatStudyCount, that takes the count and returns the whole label. The bind then sets the text in one unconditional call. That keeps the property the existing comment stresses: the text is set on every bind, so a recycled card never shows another course's count. A single setText with no branch makes that property harder to break later. A static method with no dependence on the adapter's fields also lets a plain unit test check the formatting without inflating views.

The helper takes a long. The current comparison with 0 and the concatenation work with any integral count. An int or Integer getter converts to long at the call site, so the call compiles whatever integral type the bean probably uses. Counts of zero or below return "", which widens the current "== 0 means empty" rule to cover negative values. Counts below TEN_THOUSAND return the number in full plus STUDY_SUFFIX, so every label seen today for counts from 1 to 9999 stays character for character the same. From ten thousand up to just under HUNDRED_MILLION the count is written in 万, and from a hundred million on in 亿, each followed by the same suffix.

The scaling goes into a second helper, formatInUnit. It divides by a tenth of the unit to get tenths, then splits them into the whole part and one decimal digit. I use integer arithmetic on purpose and do not use String.format or a floating-point number. String.format with "%.1f" would depend on the device locale for the decimal separator, so a device set to a comma locale would show "1,2万". Floating-point also rounds. With rounding, 99999 would become "10.0万", and a count just under a hundred million would show as "10000.0万" instead of moving to 亿. Cutting off the extra digits instead of rounding means the shown value never reaches the next unit before the real count does. It also never claims more learners than there are, which is the safer direction for a popularity figure.

A decimal digit of zero is dropped, so an exact 20000 reads "2万人学习" and not "2.0万人学习". That matches how these counts are usually written and keeps the label short.

Some examples with their values. For 12 the present lines give "12人学习", and the new ones also give "12人学习". For 12345 the present lines give "12345人学习". The new ones compute 12345 / 1000 = 12 tenths, whole 1, decimal 2, so "1.2万人学习". For 123456 the count gives 123 tenths, so "12.3万人学习" replaces "123456人学习". For 150000000 the count is at least HUNDRED_MILLION, so it divides by 10000000 to get 15 tenths, giving "1.5亿人学习". For -3 the present lines show "-3人学习", and the new ones leave the label empty.

The edges I check are the unit boundaries. 9999 stays "9999人学习" because the comparison is strictly less than TEN_THOUSAND. 10000 gives 10 tenths, so "1万人学习". 99999 gives 99 tenths, so "9.9万人学习". 99999999 gives 99999 tenths, so "9999.9万人学习". 100000000 gives "1亿人学习". Dividing by unit / 10 instead of multiplying the count by ten also means a very large long cannot overflow during the calculation.

Other changes that follow: I add three constants next to the fields, one for each unit and one for the suffix, so the suffix is written in one place. I rewrite the comment above the label code, because it still says every non-zero count is followed by "人学习" as is. I also update the class header, which describes the card as showing a learner count. The click listener, the code 2 passed to onItemClick, the image loading and the name stay exactly as they are. The constructor and fields keep their names, so OnlineMainFragment still creates the adapter with its context, list and sub-item click listener and gets the same behaviour apart from the label text.

I considered leaving the count alone and making the TextView ellipsize. That would only hide digits and could cut "人学习" off the end, which is worse than a shortened number. I also considered rounding with Math.round to one decimal, but the boundary examples above show why cutting off reads better.

A test should pin the values listed above. That means zero and a negative count giving "", 12 and 9999 in full, 10000 as "1万人学习", 12345 as "1.2万人学习", 99999 as "9.9万人学习", 20000 without a trailing ".0", and 100000000 and 150000000 in 亿. It should also check that the result does not depend on the default locale. formatStudyCount is package-visible and static, so such a test can call it directly from the same package.

@@ -1,6 +1,7 @@
 /*
  * Binds OnlineCourseBean items into free-course cards that show a cover image, the name and a
- * learner count. Taps go to ItemClickImpl.onItemClick with the bean, its position and the code 2.
+ * learner count, shortened with 万 or 亿 once it reaches ten thousand. Taps go to
+ * ItemClickImpl.onItemClick with the bean, its position and the code 2.
  * The list and listener from the constructor are only read. ViewHolder finds the three views once
  * per inflated card, and onBindViewHolder refills them on every bind.
  */
@@ -29,6 +30,12 @@
     private List<OnlineCourseBean> onlineCourselist;
     private ItemClickImpl mListener;
 
+    /** Counts below this are shown in full, e.g. "9999人学习". */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this on are shown in 亿 rather than 万. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String STUDY_SUFFIX = "人学习";
+
 
     public OnlineFreeCourseAdapter(Context context, List<OnlineCourseBean> onlineCourselist, ItemClickImpl mListener) {
         this.context = context;
@@ -49,14 +56,11 @@
 
         GlideUtils.roundLoad(context, onlineCourseBean.getImg(), R.drawable.icon_img_no, holder.img_online_free_course_bg);
         holder.tv_online_free_course_name.setText(onlineCourseBean.getName());
-        // Zero sales give an empty label; otherwise the count is followed by "人学习", so 12 shows
-        // "12人学习". Both branches set the text, so a recycled card never keeps another course's
-        // count.
-        if(onlineCourseBean.getSaleNum()==0){
-            holder.tv_online_course_study_count1.setText("");
-        }else {
-            holder.tv_online_course_study_count1.setText(onlineCourseBean.getSaleNum() + "人学习");
-        }
+        // No learners (zero or less) give an empty label; otherwise the count is followed by
+        // "人学习", shortened to one decimal in 万 or 亿 for large counts, so 12 shows "12人学习"
+        // and 12345 shows "1.2万人学习". The text is set on every bind, so a recycled card never
+        // keeps another course's count.
+        holder.tv_online_course_study_count1.setText(formatStudyCount(onlineCourseBean.getSaleNum()));
 
         // Set on every bind, so the listener captures the current bean and position. The code 2
         // separates these taps from those of the other course adapters that pass the same listener
@@ -69,6 +73,38 @@
                 mListener.onItemClick(onlineCourseBean, position,2);
             }
         });
+    }
+
+    /**
+     * Turns a learner count into the card label. Zero or negative counts give "", counts below
+     * ten thousand are shown in full, larger ones in 万 and from a hundred million on in 亿.
+     */
+    static String formatStudyCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return count + STUDY_SUFFIX;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万") + STUDY_SUFFIX;
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿") + STUDY_SUFFIX;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, cutting off rather than rounding so
+     * that 99999 stays "9.9万" instead of growing to the next whole unit. A decimal of zero is left
+     * out, so 20000 gives "2万".
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     @Override
